The object that draws the scoreboard screen or the player dialog keeps its arguments in loosely typed shared fields, then works out from a number which types to cast them back to each time it draws. The compiler cannot check that the drawing side agrees with the constructor, and any kind other than 0 is silently treated as the player dialog. We want each constructor to settle, with its own types, what gets drawn, so a mismatch fails to compile. What appears on screen, the public fields, the constructors and the flags passed on must all stay as they are.

The class serves two screens through one set of fields. The field privacyHtml is declared as Object and holds a re.a_2 for kind 0 and a FirstDealer for kind 1, while data is an Object that holds either a ScoreboardViewModel or a PlayerRound. When render runs, it switches on kind and casts both fields back to what it believes the constructor put there. The real types are known in the constructor, thrown away on assignment, and then rebuilt from a number at every draw.

The weakness is that nothing but a comment ties the two ends together. If someone changes what a constructor stores, or the cast in render, the code still compiles and the mistake only shows up as a ClassCastException while the screen is being drawn. The switch adds to this: its default branch takes every kind other than 0. A third constructor that set kind to 2 and stored something else in privacyHtml would compile, fall into the player dialog branch and fail on the cast to FirstDealer.

invoke has a smaller version of the same awkwardness. It reads kind and switches on it, but both branches call render with the same composer and the same intValue. The choice there has no effect, and a reader has to compare the branches to find that out. Once render no longer depends on kind, there is even less reason for invoke to look at it, so it should simply unpack its two arguments, call render and return Unit as it does today.

My approach is to let each constructor store a small callback that already knows what to draw. The kind 1 constructor has firstDealer and playerRound in hand under their own types, so a lambda created there can call ComposeDialogs.playerDialog with no cast at all. The kind 0 constructor does the same for ScoreboardScreenKt.ScoreboardScreen with aVar and scoreboardViewModel. The field holding the callback is final, so a future constructor that forgets to say what it draws will not compile, which is the guarantee the number cannot give.

I consider two other routes. Adding an explicit case 1 and throwing for anything else would close the silent fallthrough, but the casts would stay and so would the distance between storing and reading. Splitting the class in two would be the cleanest in types, but whatever constructs this object would then have to change, and the public fields probably have readers I would need to check first. Keeping one class with both constructors intact gets the type safety without touching anyone else.

For the same reason I leave kind, title, privacyHtml, data, isOpen, callback and flags in place, with their present types and values. Drawing will no longer read most of them, but they are public and removing them could break code elsewhere. Keeping them beside the callback does not create two versions of the truth, since the fields are final and the lambda captures the very same references and values the constructor assigns. The cost is one extra small object per instance, which I accept.

The flags handling must not move by a single bit. Both branches of render compute the same thing today, updateChangedFlags applied to flags with the lowest bit set, so I keep that in render once and hand the result to the callback. Take a player dialog built with flags 6: at present the default branch casts two fields and passes updateChangedFlags(7) as the last argument. Afterwards render computes the same updateChangedFlags(7) and the callback passes it in that same last position. With flags 7 the value stays 7 both before and after. The int argument of render is unused now and remains unused, but I keep it in the signature because the method is public.

The place where a slip could creep in is argument order, since the two targets differ. ScoreboardScreen takes the callback second, followed by the re.a_2, the boolean and the view model, whereas playerDialog takes the dealer, the round, the boolean and then the callback. I copy each order from the existing call. The compiler should catch most swaps now that every argument carries its declared type. Three comments also need rewording, because the opening description, the one on privacyHtml and the one above render all describe a choice or a cast that render will no longer make.

A test should build one instance through each constructor, call invoke with a composer and a number, and pin that the matching screen receives exactly the objects passed in. It should use flags 6 and flags 7 to fix the final argument at the result for 7 in both cases, and check that invoke still returns Unit. It is also worth asserting that kind, privacyHtml and data hold what they hold today, so that nobody later drops them by assuming they are only internal to drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws either the scoreboard screen or the player dialog using arguments captured at
- * construction. Each constructor fixes kind and fills the shared fields with its own types. invoke
- * unpacks the composer and the int argument and calls render, which casts the fields back to those
- * types.
+ * construction. Each constructor fixes kind, fills the shared fields and stores a content callback
+ * that holds the same arguments under their own types. invoke unpacks the composer and the int
+ * argument and calls render, which runs that callback without looking at kind.
  */
 package app.scoreboard;
 
@@ -15,14 +15,21 @@
     public final int kind;
     public final String title;
     /**
-     * Holds a re.a_2 for kind 0 and a FirstDealer for kind 1. render casts it according to kind,
-     * so the stored type always matches the constructor that was used.
+     * Holds a re.a_2 for kind 0 and a FirstDealer for kind 1. Drawing does not read it back:
+     * content captures the same object under its real type.
      */
     public final Object privacyHtml;
     public final Object data;
     public final boolean isOpen;
     public final re.c_2 callback;
     public final int flags;
+    /** Draws what the constructor that was used stands for. Every constructor has to set it. */
+    private final Content content;
+
+    /** One drawable screen or dialog with its arguments already bound. */
+    private interface Content {
+        void draw(n0.h_2 composer, int changedFlags);
+    }
 
     public DialogRenderer(String str, FirstDealer firstDealer, PlayerRound playerRound, boolean z, re.c_2 changeCallback, int i) {
         super(2);
@@ -33,39 +40,23 @@
         this.isOpen = z;
         this.callback = changeCallback;
         this.flags = i;
+        this.content = (composer, changedFlags) ->
+                ComposeDialogs.playerDialog(str, firstDealer, playerRound, z, changeCallback, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         n0.h_2 composer = (n0.h_2) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                render(composer, intValue);
-                break;
-            default:
-                render(composer, intValue);
-                break;
-        }
+        render(composer, intValue);
         return kotlin.Unit.INSTANCE;
     }
 
-    // Kind 0 draws the scoreboard screen, any other kind the player dialog.
+    // Draws the content chosen by the constructor; the int argument is not used.
     public final void render(n0.h_2 composer, int i) {
-        int i2 = this.kind;
-        String title = this.title;
-        Object data = this.data;
-        switch (i2) {
-            case 0:
-                // flags is passed with its lowest bit set, so flags 6 reaches updateChangedFlags
-                // as 7 and flags 7 stays 7.
-                ScoreboardScreenKt.ScoreboardScreen(title, this.callback, (re.a_2) this.privacyHtml, this.isOpen, (ScoreboardViewModel) data, composer, ComposeDialogs.updateChangedFlags(this.flags | 1));
-                return;
-            default:
-                ComposeDialogs.playerDialog(title, (FirstDealer) this.privacyHtml, (PlayerRound) data, this.isOpen, this.callback, composer, ComposeDialogs.updateChangedFlags(this.flags | 1));
-                return;
-        }
+        // flags is passed with its lowest bit set, so flags 6 reaches updateChangedFlags
+        // as 7 and flags 7 stays 7.
+        this.content.draw(composer, ComposeDialogs.updateChangedFlags(this.flags | 1));
     }
 
     /**
@@ -81,5 +72,7 @@
         this.isOpen = z;
         this.data = scoreboardViewModel;
         this.flags = i;
+        this.content = (composer, changedFlags) ->
+                ScoreboardScreenKt.ScoreboardScreen(str, changeCallback, aVar, z, scoreboardViewModel, composer, changedFlags);
     }
 }
